Make the inactivity reminder follow the notify period. Today every alarm resets the stored last-run time, so when alarms come more often than the period, the day count never builds up and the reminder never appears. With no last run stored, the reminder instead goes out on the very first alarm. Days should add up across alarms, the first alarm should only start the count, and a clock set back must not hold the reminder up for long.

Each broadcast reads the stored last-run time, then unconditionally writes the current time under the same key, and only then compares the whole days between the two with the notify period. The comparison uses the old value, so a single run looks right. The trouble lies in what the next run finds: the time of the previous alarm. The gap therefore measures the distance between two alarms, not how long it has been since anything worth counting from. Both MainTabsActivity and SampleBootReceiver build intents for this receiver; how often those alarms repeat still has to be checked, but any spacing shorter than the period triggers the fault.

Take a period of 7 and a daily alarm, with the stored time on day 100. On day 101 the gap is 1 and the store moves to 101; on day 102 the gap is again 1, and so on without end, so the reminder branch is never reached. If the stored time stays put, day 101 gives 1, day 106 gives 6, and day 107 gives 7, which is not below 7, so the reminder goes out. The opposite fault shows up with an empty store: the default of 0 makes the gap the whole number of days since the epoch, so the first alarm posts a reminder and also stretches countDay to 30.

The time should be written only when counting really starts over. One such moment is the reminder itself. Without a write there, day 108 would be compared with day 100 again, and once the gap passed the longer period a reminder would follow on every alarm. Storing the current time together with the period of 30 puts the next reminder on day 137 in the example. I could keep a separate key for the last reminder, but then two times would have to be reconciled, and the existing key already serves as the start of the count. If the activity also writes that key when the app opens, which is probable but needs checking, its value now survives the alarms, as it should.

The other moment is when the stored value is no usable start. A value of 0 means that nothing is stored, so the first alarm records the current time and counts from it, giving a gap of 0. A caller will notice the difference: that alarm now takes the below-period branch instead of posting the reminder, and countDay keeps its value. A stored time ahead of the clock needs the same treatment. The unconditional write used to repair it by accident; without that, a clock set back by a year would leave a negative gap for about a year. Restarting from the current time limits the delay to one period.

I also read the clock once and use that value for the check, the stored time and the day conversion. Two readings could fall on either side of UTC midnight, and a fresh start would then not reliably give a gap of 0. The conversion to whole UTC days, the preference keys and the value types stay as they are, so data already on devices remains readable. The header comment and the comments on the default and the early save describe the old behaviour, so they have to change too.

Tests should pin down four cases. With an empty store, the first alarm posts no reminder, stores the current time and leaves countDay alone. With a stored time one day old and a period of 7, the stored time is unchanged afterwards. With a stored time seven days old, the reminder is posted, the stored time becomes the current one and countDay becomes 30. With a stored time in the future, it is replaced by the current time and no reminder is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast and decides which notification, if any, to post. It reads the
- * last-run time and the notify period from shared preferences and records now as the new last run.
- * It then compares the whole days since the previous run with that period.
+ * last-run time and the notify period from shared preferences and compares the whole days since
+ * that time with the period. Now is recorded as the new last run only when the count starts over:
+ * after a reminder, or when no usable time is stored.
  */
 package com.lorvavo.SuteevAppfree.service
 
@@ -16,21 +17,24 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val sharedPref = context?.getSharedPreferences(context.getString(R.string.suteevpref), Context.MODE_PRIVATE)
         val editor = sharedPref?.edit()
-        // This defaults to 0 when nothing is stored, which yields a large day gap and sends
-        // control to the reminder branch.
+        val now = System.currentTimeMillis()
+        // This defaults to 0 when nothing is stored.
         val sharedLastRun = sharedPref?.getLong(context!!.getString(R.string.suteevlastrunpref), 0)
         val daysPeriodToNotifyDefault: Long = 7
 
         val daysPeriodToNotify = sharedPref?.getLong("countDay", daysPeriodToNotifyDefault)
 
-        // The new time is saved before the comparison, but the comparison still uses the value
-        // read above.
-        editor?.putLong(context!!.getString(R.string.suteevlastrunpref), System.currentTimeMillis())
-        editor?.apply()
+        // With no stored time, or one ahead of the clock, the count starts now. Otherwise the
+        // stored time is left alone, so that the days add up from one alarm to the next.
+        val startCountNow = sharedLastRun!! <= 0 || sharedLastRun > now
+        if (startCountNow) {
+            editor?.putLong(context!!.getString(R.string.suteevlastrunpref), now)
+            editor?.apply()
+        }
         // Both times become whole UTC days since the epoch, so going from 23:00 to 01:00 across
         // UTC midnight counts as 1 day.
-        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        val lastRun = TimeUnit.MILLISECONDS.toDays(sharedLastRun!!)
+        val today = TimeUnit.MILLISECONDS.toDays(now)
+        val lastRun = TimeUnit.MILLISECONDS.toDays(if (startCountNow) now else sharedLastRun)
 
         val daysSinceLastRun = today - lastRun
         if (daysSinceLastRun < daysPeriodToNotify!!) {
@@ -45,8 +49,10 @@
                 editor?.apply()
             }
         } else {
-            // After a reminder, the period changes from the default of 7 days to 30.
+            // After a reminder, the period changes from the default of 7 days to 30, and the
+            // count starts over so that the next alarm does not repeat the reminder.
             editor?.putLong("countDay", 30);
+            editor?.putLong(context!!.getString(R.string.suteevlastrunpref), now)
             editor?.apply()
             val notification = Notification()
             notification.CreateNotification(context!!, context.getString(R.string.reminder));
